When a doctor reopens the route or frequency list for a drug that already has a value, the popup starts at the top with nothing marked. In a longer list the current choice is hard to find, and it is easy to pick a neighbouring entry by mistake. The popup should show which entry is chosen now and open scrolled to it. Drugs with no value yet should keep today's behaviour.

Every tap on the usage or frequency view sends a request. When the response arrives, a fresh ListPopupWindow is built with a SortAdapter over the results and shown below the view. SortAdapter paints every row the same way, with text colour 0xff343434 on a white background, and nothing tells the popup which position to start on. The item passed in already knows the current choice, in item.frequency for the frequency list and item.usage for the route list, because the click listener writes the chosen name there. That knowledge is simply never used when the list is drawn.

I want the adapter to know the name that is chosen now. It should draw that row differently and report its position, and the popup method should move the list to that position right after show(). I compare by name because the item keeps the name and the code, and the name is what the row displays. I set the name on the adapter before show(), so the first layout already paints the highlight. setSelection needs the drop-down list to exist, so it goes after show(). I also need the colour change, not only setSelection. In touch mode the list selector is not drawn, so without it the row would scroll into view but look like all the others. The change belongs in the adapter, not in each popup method, because both popups share SortAdapter and would otherwise repeat the same loop.

Edge cases come next. If the item has no value yet (null or empty), nothing is marked, indexOfSelected returns -1, and the popup opens exactly as it does today. The same happens when the stored name no longer appears in the fetched results. isSelected checks for an empty name first, so an entity whose name is null never matches an empty selection. Rows are recycled in getView, so both branches must set the text colour and the background on every call. Otherwise a recycled highlighted row would keep its colours on a different entry. The class comment that promises dark text on white for every row has to mention the highlighted row.

Here is an example. Take frequency results named qd, bid and tid, with item.frequency equal to "bid". Today all three rows appear dark on white and the list starts at qd. With the change, row 1 gets the blue text and the light background, and the popup is asked to select position 1. With item.usage null, the route list looks and behaves as it does now. After the user picks tid, the click listener stores it in item.frequency, so the next tap opens with tid marked.

A test should pin down indexOfSelected in three cases: a matching name, a name that is absent from the list, and null. It should also check that getView reuses one recycled row first for the selected entry and then for an unselected one and resets the colours on the second call. Callers of the adapter class are unaffected. Nothing changes in setNewData or in the static watch helper that another adapter relies on.

@@ -206,7 +206,13 @@
         frequencyPopupWindow.setWidth(textView.getWidth());
         frequencyPopupWindow.setHeight(DeviceUtils.dipToPX(200));
         frequencyPopupWindow.setModal(true);
+        frequencyAdapter.setSelectedName(item.frequency);
         frequencyPopupWindow.show();
+        // Opens on the frequency the drug already has, if it is in the fetched list.
+        int selected = frequencyAdapter.indexOfSelected();
+        if (selected != -1) {
+            frequencyPopupWindow.setSelection(selected);
+        }
 
     }
 
@@ -235,7 +241,12 @@
         usagePopupWindow.setWidth(textView.getWidth());
         usagePopupWindow.setHeight(DeviceUtils.dipToPX(200));
         usagePopupWindow.setModal(true);
+        usageAdapter.setSelectedName(item.usage);
         usagePopupWindow.show();
+        int selected = usageAdapter.indexOfSelected();
+        if (selected != -1) {
+            usagePopupWindow.setSelection(selected);
+        }
     }
 
     @Override
@@ -278,12 +289,33 @@
 
     /**
      * A plain list adapter for the two popups. It shows each entry's name in small dark text on
-     * white and reuses the row views.
+     * white, highlights the entry already chosen for the drug, and reuses the row views.
      */
     static class SortAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private int res;
         private List<SelectDrugListEntity> list;
+        private String selectedName;
+
+        /**
+         * Marks the entry whose name equals the drug's current choice; null or empty marks none.
+         */
+        void setSelectedName(String name) {
+            selectedName = name;
+        }
+
+        int indexOfSelected() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(SelectDrugListEntity entity) {
+            return !TextUtils.isEmpty(selectedName) && selectedName.equals(entity.name);
+        }
 
         public SortAdapter(Context context, int resource, List<SelectDrugListEntity> results) {
             inflater = LayoutInflater.from(context);
@@ -315,10 +347,17 @@
                 convertView = inflater.inflate(res, null);
             }
             TextView tv = convertView.findViewById(android.R.id.text1);
-            tv.setText(getItem(position).name);
-            tv.setTextColor(0xff343434);
+            SelectDrugListEntity entity = getItem(position);
+            tv.setText(entity.name);
             tv.setTextSize(10);
-            convertView.setBackgroundColor(Color.WHITE);
+            // Both colours are set on every bind so a recycled row never keeps the highlight.
+            if (isSelected(entity)) {
+                tv.setTextColor(0xff1e88e5);
+                convertView.setBackgroundColor(0xffeef5fd);
+            } else {
+                tv.setTextColor(0xff343434);
+                convertView.setBackgroundColor(Color.WHITE);
+            }
             return convertView;
         }
     }
